A middle bag carries its big bags and each big bag's selection flag, but it cannot answer anything about the doctor's selection itself. Any screen that needs the checked big bags, their combined price, or a select-all / clear-all action has to walk the list by hand. It has to cope with the list being unset and compare the BigBag / SubBigBag type strings as literals. The middle bag should be able to answer these questions directly, so the selection logic lives in one place next to the data it reads.

Today the middle bag is a plain holder. It has an id, name, code, two whole-number prices and a list of big bags. getItems hands back the stored list itself, and that list is null until something sets it. Each ItemsBean carries an isCheck flag that only records selection state. Nothing in the class reads that flag, so every caller that wants "what did the doctor tick in this middle bag" writes its own loop. Each of those loops first has to remember that getItems may return null.

The type of a big bag is stored as a raw String. The only record of its allowed values is the trailing comment on the Type field, which says BigBag or SubBigBag. A caller that wants to branch on the type must repeat those literals, and a typo in one copy fails silently as a plain false.

I want the middle bag to offer four things. It should list its checked big bags, sum their prices, and set or clear the check on all of them at once. Each big bag should be able to compare its own type against named constants. All of this rests on this class's own job, which is to hold one middle bag and its big bags together with their selection state.

For the type values I add two public static final Strings on ServiceItems, TYPE_BIG_BAG and TYPE_SUB_BIG_BAG. Their values are exactly the spellings in the existing field comment. They sit on the outer class, where ItemsBean, a non-static inner class, can read them freely. Being static, they are not instance state and are not part of the bean's stored form.

For the comparison I prefer a single ofType(String) on ItemsBean over two no-argument predicates such as isBigBag and isSubBigBag. The bean naming pattern is the reason. The data probably arrives through a JSON mapper, and some mappers discover properties through get and is methods. A no-argument isBigBag would then look like a new "bigBag" property, and the serialised shape of the item could change. A method that takes an argument is never a bean getter. I also write the comparison as type.equals(Type) after a null check on the argument. A big bag whose Type was never set therefore just answers false instead of throwing.

The same concern shapes the names on the middle bag. I call them checkedItems(), sumCheckedPrice() and checkAll(boolean) rather than getCheckedItems, getCheckedPrice and setAllChecked. A getter-based mapper could otherwise write "checkedItems" and "checkedPrice" into the output, or call a setter when reading. The existing getters and setters stay exactly as they are.

checkedItems() always builds a new ArrayList, which needs a new import, and returns the checked big bags in list order. When Items is null it returns that empty list instead of null. A caller can iterate the result without a guard, and adding to or clearing the result never touches the stored list. getItems itself keeps returning the stored list or null, as its comment says, so nothing that relies on it changes. The loop skips null entries, because a list built from a JSON array can probably contain them.

sumCheckedPrice() adds up the double Price of each checked big bag and returns 0 when none is checked or the list is unset. I deliberately use Price and not ItemsBean.CurrentPrice, which the field comment marks as abandoned (废弃). I also keep the sum separate from the middle bag's own int Price and CurrentPrice. Those are the middle bag's original and discounted prices as received from the server. Mixing a computed double into them would change what those getters report. The sum is a plain double, with the usual floating-point rounding, and formatting stays the caller's job.

checkAll(boolean) sets isCheck on every non-null big bag and does nothing when the list is unset. It leaves Used and Required alone. The isCheck comment already says the flag is not tied to those two, and I keep it that way. Whether a required bag may be unticked is a screen decision, not something this holder should enforce. I extend that comment to say the enclosing middle bag now reads the flag. I also add a sentence to the header comment so its description of the class stays true.

As an example, take Items holding three big bags. A has Price 12.5 and isCheck true, B has Price 30.0 and isCheck false, and C has Price 7.5 and isCheck true. Today a caller gets the list back and must filter it itself. With the change, checkedItems() gives [A, C] and sumCheckedPrice() gives 20.0. After checkAll(false), checkedItems() gives an empty list and sumCheckedPrice() gives 0.0. If Items is null, getItems still returns null, while checkedItems() returns an empty list and sumCheckedPrice() returns 0.0. For a big bag whose Type is "SubBigBag", ofType(TYPE_SUB_BIG_BAG) is true and ofType(TYPE_BIG_BAG) is false. With Type null, both are false.

A test should pin down several cases. Selected items must keep their order, and the result must be a fresh list that is never null. The sum must use Price and ignore CurrentPrice. checkAll must leave Used and Required unchanged. ofType must handle null on either side. One more test is worth having if the project does serialise these beans: serialising a ServiceItems with the mapper in use should produce the same keys before and after the change.

@@ -3,14 +3,22 @@
  * discounted prices as whole numbers, and its list of big bags. Each big bag is an ItemsBean with
  * its own id, name, brief, double price, sequence number, type and flags, plus isCheck and
  * isServiceType, which only hold selection state. The class is not Serializable and sets no
- * defaults, so every reference field is null and every number 0 until set.
+ * defaults, so every reference field is null and every number 0 until set. The middle bag can
+ * list and price its checked big bags and set the check on all of them at once.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //医生初始化时-项目（中包），子类表示大包
 public class ServiceItems {
+
+    /**
+     * Values the server sends in ItemsBean.Type.
+     */
+    public static final String TYPE_BIG_BAG = "BigBag";
+    public static final String TYPE_SUB_BIG_BAG = "SubBigBag";
 
     private String Id;//middle bag
     private String Name;//项目名称
@@ -71,6 +79,50 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Returns the big bags whose isCheck is set, in list order, as a new list. Gives an empty
+     * list, never null, when no items are set. Not named as a getter so that bean-based
+     * mappers do not take it for a property.
+     */
+    public List<ItemsBean> checkedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (Items == null) {
+            return checked;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the double Price of the checked big bags; 0 when none is checked. The abandoned
+     * CurrentPrice of ItemsBean and the whole-number prices of this middle bag are not used.
+     */
+    public double sumCheckedPrice() {
+        double total = 0;
+        for (ItemsBean item : checkedItems()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sets isCheck on every big bag at once; Used and Required are left untouched.
+     */
+    public void checkAll(boolean check) {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -90,7 +142,8 @@
 
         /**
          * Defaults to false and is not tied to Used or Required; a caller that wants them in step
-         * must set it itself.
+         * must set it itself. The enclosing middle bag reads it to list and price the checked
+         * big bags.
          */
         private boolean isCheck;
 
@@ -144,6 +197,14 @@
             Type = type;
         }
 
+        /**
+         * Compares Type with one of the TYPE_ constants of the enclosing class, case as sent;
+         * a null Type or argument gives false.
+         */
+        public boolean ofType(String type) {
+            return type != null && type.equals(Type);
+        }
+
         public boolean isUsed() {
             return Used;
         }
